Typing a template name in the camera screen's TEMPLATE mode is more expensive than it needs to be. Every keystroke recomposes the whole screen, although usually only the name field changes. A character typed into the name should recompose just that field, and the rest of the screen only when the name becomes empty or stops being empty. Validation, focus, keyboard behaviour and the final button must work as they do now.

The template name is local Compose state, and composition reads it in two places. `BxOutlinedTextField` gets it through `value = name` and `isError = name.isEmpty()`, and the final `Button` gets it through `name.isNotEmpty()` in its `enabled` argument. Both reads happen while the arguments are evaluated in the screen's own composable, and the layouts around them are probably standard inline ones. The screen's function is therefore the scope that Compose invalidates on each character. Individual children may still be skipped, but the whole body runs again to find that out.

The two reads need different treatment. The field really does need the full text, so I move it into a private composable, `TemplateNameField`, which takes the name as a `() -> String` and calls it in its own body. That puts the read in the restart scope of the small function. Passing a plain `String` would not help, because the screen would still have to read the state to supply the argument. The button needs only to know whether the name is empty, so a remembered `derivedStateOf` fits there: its readers are invalidated when the boolean changes, not when the text does. A second mutable flag updated in `onValueChange` would also work, but it would have to be kept in step with the name by hand.

Take a name going from "Gat" to "Gate". Today both reads see a changed `name` and the screen function runs again, although `isError` stays false and the button stays enabled. With the new structure only `TemplateNameField` recomposes, because `hasName` is true before and after. Going from "" to "G" flips `hasName` from false to true, so the screen recomposes once and the button becomes enabled. Clearing the field flips it back and disables the button. In CONFIGURATION mode the `||` in `enabled` still short-circuits, so the name has no influence on the button there.

The callback keeps its order: it writes the local name and then calls `setName`. The modifier chain with its focus requester and the `KeyboardActions` that clear focus are still built in the screen and handed to the field. The test tag, label, Done action and single-line settings move into the helper with the same values. One limit remains. If the caller feeds the text from `setName` back in as a changed parameter, it will still recompose the screen on every keystroke. That has to be checked on the caller's side, since this change only removes the invalidation caused by the local state.

A UI test should type into `templateIntroduction` and check that `sendConfiguration` is enabled after the first character and disabled again once the field is cleared, with `setName` receiving each text. Recomposition counts are worth checking in a composition trace with a caller that leaves its parameters unchanged, typing a second and third character.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,8 +148,8 @@
             // Each keystroke updates the local name, which drives isError and the final button's
             // enabled state, and passes the text to setName. Done or any other IME action forces
             // focus to clear.
-            BxOutlinedTextField(
-                value = name,
+            TemplateNameField(
+                name = { name },
                 onValueChange = {
                     name = it
                     setName(it)
@@ -157,19 +158,11 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
                     .focusRequester(focusRequester),
-                testTag = "templateIntroduction",
-                label = { TemplateNameText() },
-                isError = name.isEmpty(),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
                 keyboardActions = KeyboardActions(
                     onAny = {
                         focusManager.clearFocus(true)
                     }
-                ),
-                singleLine = true,
-                maxLines = 1
+                )
             )
         }
 
@@ -316,6 +309,10 @@
             }
         }
 
+        // Changes only when the name becomes empty or non-empty, so other keystrokes don't
+        // recompose this screen.
+        val hasName by remember { derivedStateOf { name.isNotEmpty() } }
+
         // onNext(DONE) runs in a new coroutine on Dispatchers.Default. The callback therefore runs
         // off the UI thread, and that scope is not cancelled when this screen leaves composition.
         Button(
@@ -326,7 +323,33 @@
                 }
             },
             text = buttonText,
-            enabled = workingMode == WorkingMode.CONFIGURATION || name.isNotEmpty()
+            enabled = workingMode == WorkingMode.CONFIGURATION || hasName
         )
     }
 }
+
+// Takes the name as a lambda so that the state is read here and not in the caller. A keystroke
+// then recomposes only this field.
+@Composable
+private fun TemplateNameField(
+    name: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardActions: KeyboardActions,
+) {
+    val text = name()
+    BxOutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        testTag = "templateIntroduction",
+        label = { TemplateNameText() },
+        isError = text.isEmpty(),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1
+    )
+}
